The tab strip lets callers set the tabs' text size, indicator colour and heights, but not the tabs' text colour. Titles always use the platform's default text colour, which may not suit the app's theme or the indicator colour. Callers should be able to choose the tab title colour from a colour resource.

Each tab is a plain TextView built in addTab. That method sets the text, gravity, single-line mode and a pixel text size, and never touches the colour. The strip itself has `setIndicatorColorResource`, which turns a resource id into a colour for the indicator paint. There is no matching way to colour the titles, so they keep whatever default the platform theme gives a bare TextView. An activity that styles the strip with a custom indicator colour cannot make the titles match it.

I want to mirror `setIndicatorColorResource` and add a setter that takes a resource id and resolves it with `getResources().getColor`. The text size setter only stores a field that addTab reads later. That is why the header says text size and expand mode must be set before setViewPager. I prefer not to add a third ordering rule. So the new setter stores the colour and also applies it straight away to every tab that already exists. addTab applies the stored colour to each tab it creates. With both in place, the setter works whether it is called before or after setViewPager, and the header comment about order stays true as written.

A plain int has no unset value, so I keep a boolean beside it. A strip whose colour was never set keeps the theme default exactly as today. Without the flag, the colour would silently turn to 0, which is transparent black. When the setter walks the existing tabs it casts each child to TextView. The only children should be the tabs that addTab creates, since setViewPager clears the layout first. The strip is probably never given children of its own in XML, but that still has to be checked.

Take one example. Suppose the colour is set before setViewPager on an adapter with three pages. Today the three titles draw in the default colour. With the new lines, each tab takes the resource colour as it is built. If the setter runs after setViewPager instead, all three existing tabs are recoloured at once, and a later rebuild by a second setViewPager keeps the colour. A test should check both orders. It should also check that a strip with no colour set leaves the TextView default unchanged.

@@ -35,6 +35,12 @@
     private int textSize;
     private boolean shouldExpand;
     /**
+     * The colour for tab titles; it is only applied when hasTabTextColor is set, so tabs keep the
+     * theme's default colour until setTextColorResource is called.
+     */
+    private int tabTextColor;
+    private boolean hasTabTextColor;
+    /**
      * With currentOffset, these hold the tab the indicator starts at and how far, from 0 to 1, it
      * has moved toward the next tab; the page listener writes them and onDraw reads them.
      */
@@ -51,6 +57,18 @@
 
     public void setTextSize(int textSizePx) {
         this.textSize = textSizePx;
+    }
+
+    /**
+     * Colours every tab title; tabs that already exist are recoloured at once, so this may be
+     * called before or after setViewPager.
+     */
+    public void setTextColorResource(int resId) {
+        tabTextColor = getResources().getColor(resId);
+        hasTabTextColor = true;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(tabTextColor);
+        }
     }
 
     public void setIndicatorColorResource(int resId) {
@@ -95,6 +113,9 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (hasTabTextColor) {
+            tab.setTextColor(tabTextColor);
+        }
         tab.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // pager is read at click time, so the tap goes to the pager from the latest
